Following and liking are on/off switches in the forum UI, but the forum API offers each direction only as a separate call. Whoever holds the wanted state as a value has to branch between two calls for users, topics, posts and comments, and can easily pair the wrong two. Please let callers follow or unfollow a user or a topic, and like or unlike a post or a comment, through one call per target that takes the wanted state. The requests reaching the server must be the same as today, and the existing calls must keep working unchanged.

The API interface declares each direction of a switch as its own method. `delContentPraise` posts to `/bbsapi/api/content/delPraise`, and `addCommentPraise` posts to `/bbsapi/api/contentComment/addPraise`. Each has a counterpart for the opposite direction, and following a user or a topic works the same way. The direction is therefore fixed by the name of the method, and nothing in the signature lets a caller pass it as a value.

This is awkward because the caller usually starts from a value. A follow button or a like icon probably has a boolean for the state it should move to, and some code has to turn that boolean into a choice of method. The topic repository calls `attentionUser` and `cancelAttentionUser` separately, and it does the same for topics, posts and comments, so the branch has to happen there or above it. Each of these branches is a chance to pair a post method with a comment method, which is an easy slip because the praise methods have such similar names.

What I want is one method per target, with the direction as an argument. The two paths of a pair differ only in the last segment, and Retrofit already has a tool for that: a `{action}` placeholder in the `@POST` path, filled by a parameter annotated with `@Path`. The four new methods are `changeUserAttention`, `changeTopicAttention`, `changeContentPraise` and `changeCommentPraise`. Each remains an ordinary annotated declaration like its neighbours, and the only new import is `retrofit2.http.Path`.

The obvious alternative is a method with a body in the interface that takes a boolean and calls one of the two existing methods. I avoid that because Retrofit implements the interface through a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is still abstract in the interface, so the call reaches Retrofit without an HTTP annotation and fails at run time. I do not want the feature to depend on a compiler setting.

Top-level extension functions would avoid the proxy problem and would not repeat any path segment. Their drawback is that a caller then has to import them separately from the interface, and a test double of the API cannot override them. Declared as members, the new calls sit beside the pairs they cover and are found in the same place. I accept a few repeated segment strings in exchange.

The type of the path argument matters. A plain `String` would compile with any text, so a typo would become a request to an address that does not exist. I use enums instead: `UserAttentionAction`, `TopicAttentionAction` and `PraiseAction`. Users and topics need separate types because their segments differ, `attentionUser` against `attentionTopic`, and with separate types the compiler rejects a topic action passed to the user method. Posts and comments share `PraiseAction`, because both use `addPraise` and `delPraise` under their own parent path.

Retrofit turns a `@Path` value into text with a string converter, and when no registered converter factory supplies one it falls back to `toString()`. Each enum therefore overrides `toString()` to return its `segment`. Without that override the request would go to a path ending in `FOLLOW` or `ADD`. The JSON converter factories in common use do not supply string converters, but the factories registered on this Retrofit instance still have to be checked. A custom one that handles enums would take precedence over `toString()`.

Callers that hold a boolean should not have to write the branch again just to pick an enum constant. Each enum therefore has a companion function `of`, which takes the target state and returns the matching constant. The argument means the state the user wants after the call, not the state currently on screen, and the KDoc says so. Mixing up those two meanings would send the opposite request, so it is worth stating.

Take a user to be unfollowed. At present the caller tests its flag and calls `cancelAttentionUser(map)` in the false branch. With the new method it calls `changeUserAttention(UserAttentionAction.of(false), map)`. Here `of(false)` returns `CANCEL`, whose text is `cancelAttentionUser`, so the placeholder resolves to `/bbsapi/api/attention/cancelAttentionUser`. The map goes into the form body through `@FieldMap`, as it does for the separate methods.

Take a comment to be liked. Today that is `addCommentPraise(params)`, which posts to `/bbsapi/api/contentComment/addPraise`. The new call is `changeCommentPraise(PraiseAction.of(true), params)`. `of(true)` gives `ADD`, the segment is `addPraise`, and the resolved path is the same string. If the same `ADD` constant goes to `changeContentPraise`, the path becomes `/bbsapi/api/content/addPraise`, so the target is decided by the method and only the direction by the action.

I keep the parameter and return types of each pair. The user and post methods take `HashMap<String, String>`, while the topic and comment methods take `HashMap<String, Any>`, so a map built for the separate calls can be passed without conversion. The two attention methods return `BaseResponse?` and the two praise methods return `BaseResponse`. Making these uniform would be tidier, but it would make moving from an old call to a new one less direct, and the repository already applies `!!` to the user results.

There are few edge cases in the path itself. All six segments are plain letters, so Retrofit's percent-encoding leaves them as they are. The action parameter is not nullable, so Kotlin callers cannot pass a missing direction. The maps are forwarded without inspection, which means that a missing field is still answered by the server just as before. If the two directions of a pair ever needed different fields, the caller would have to supply the right ones, so the KDoc describes `params` as whatever the selected endpoint needs.

The separate methods stay as they are, without a deprecation. The repository depends on them, and a caller that always goes in one direction is well served by them. I extend the KDoc of the interface to say that both forms exist and reach the same addresses, so that a reader does not assume one of them is outdated. Moving the repository over to the new calls is a separate decision and is not needed for this to work.

A test should pin down the request line, since that is where a mistake would show. With a mock web server and a real Retrofit instance, I would call each of the four methods with both actions and compare the recorded path and form body with those from the matching separate method. That gives eight comparisons, and they also prove that the enum text is what reaches the path. A small plain test that `of(true)` and `of(false)` return the expected constants on all three enums covers the rest.

@@ -23,9 +23,13 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * 论坛 Api
+ *
+ * 关注与取消关注、点赞与取消点赞除了各自独立的方法外，还可以使用 change 开头的方法，
+ * 由 action 参数决定操作方向，两种方式请求的地址相同
  */
 interface BbsApi {
     /**
@@ -76,6 +80,21 @@
     ): BaseResponse?
 
     /**
+     * 关注或取消关注用户，由 [action] 决定请求的接口
+     *
+     * 对应 [attentionUser] 和 [cancelAttentionUser]
+     *
+     * @param action 要执行的操作
+     * @param params 所选接口需要的参数
+     */
+    @FormUrlEncoded
+    @POST("/bbsapi/api/attention/{action}")
+    suspend fun changeUserAttention(
+            @Path("action") action: UserAttentionAction,
+            @FieldMap params: HashMap<String, String>
+    ): BaseResponse?
+
+    /**
      * 获取我关注的话题
      */
     @FormUrlEncoded
@@ -149,6 +168,21 @@
     ): BaseResponse?
 
     /**
+     * 关注或取消关注话题，由 [action] 决定请求的接口
+     *
+     * 对应 [attentionTopic] 和 [cancelAttentionTopic]
+     *
+     * @param action 要执行的操作
+     * @param params 所选接口需要的参数
+     */
+    @FormUrlEncoded
+    @POST("/bbsapi/api/attention/{action}")
+    suspend fun changeTopicAttention(
+            @Path("action") action: TopicAttentionAction,
+            @FieldMap params: HashMap<String, Any>
+    ): BaseResponse?
+
+    /**
      * 频道列表
      */
     @FormUrlEncoded
@@ -210,6 +244,21 @@
     @POST("/bbsapi/api/content/delPraise")
     suspend fun delContentPraise(@FieldMap params: HashMap<String, String>): BaseResponse
 
+    /**
+     * 对内容点赞或取消点赞，由 [action] 决定请求的接口
+     *
+     * 对应 [addContentPraise] 和 [delContentPraise]
+     *
+     * @param action 要执行的操作
+     * @param params 所选接口需要的参数
+     */
+    @FormUrlEncoded
+    @POST("/bbsapi/api/content/{action}")
+    suspend fun changeContentPraise(
+            @Path("action") action: PraiseAction,
+            @FieldMap params: HashMap<String, String>
+    ): BaseResponse
+
 
     /**
      *
@@ -268,6 +317,21 @@
     @FormUrlEncoded
     @POST("/bbsapi/api/contentComment/addPraise")
     suspend fun addCommentPraise(@FieldMap params: HashMap<String, Any>): BaseResponse
+
+    /**
+     * 对评论点赞或取消点赞，由 [action] 决定请求的接口
+     *
+     * 对应 [addCommentPraise] 和 [delCommentPraise]
+     *
+     * @param action 要执行的操作
+     * @param params 所选接口需要的参数
+     */
+    @FormUrlEncoded
+    @POST("/bbsapi/api/contentComment/{action}")
+    suspend fun changeCommentPraise(
+            @Path("action") action: PraiseAction,
+            @FieldMap params: HashMap<String, Any>
+    ): BaseResponse
 
     /**
      * /bbsapi/api/content/addShareCount  点击分享对文章添加分享数的接口
@@ -316,3 +380,54 @@
     @POST("mpapi/api/mp/media/getMediaListByUserId")
     suspend fun getMediaListByUserId(@FieldMap map: java.util.HashMap<String, String>): SubscribeRecommendListResult?
 }
+
+/**
+ * 用户关注操作，toString 的结果即请求地址的最后一段
+ */
+enum class UserAttentionAction(private val segment: String) {
+    FOLLOW("attentionUser"),
+    CANCEL("cancelAttentionUser");
+
+    override fun toString(): String = segment
+
+    companion object {
+        /**
+         * @param attention 操作后的目标状态，true 为关注，false 为取消关注
+         */
+        fun of(attention: Boolean): UserAttentionAction = if (attention) FOLLOW else CANCEL
+    }
+}
+
+/**
+ * 话题关注操作，toString 的结果即请求地址的最后一段
+ */
+enum class TopicAttentionAction(private val segment: String) {
+    FOLLOW("attentionTopic"),
+    CANCEL("cancelAttentionTopic");
+
+    override fun toString(): String = segment
+
+    companion object {
+        /**
+         * @param attention 操作后的目标状态，true 为关注，false 为取消关注
+         */
+        fun of(attention: Boolean): TopicAttentionAction = if (attention) FOLLOW else CANCEL
+    }
+}
+
+/**
+ * 点赞操作，内容和评论共用，toString 的结果即请求地址的最后一段
+ */
+enum class PraiseAction(private val segment: String) {
+    ADD("addPraise"),
+    CANCEL("delPraise");
+
+    override fun toString(): String = segment
+
+    companion object {
+        /**
+         * @param praise 操作后的目标状态，true 为点赞，false 为取消点赞
+         */
+        fun of(praise: Boolean): PraiseAction = if (praise) ADD else CANCEL
+    }
+}
